The insert statement for the task description history table is held together by hand. The thirteen column names are written out one by one, and the thirteen question marks sit in a separate fixed string, so adding or dropping a column without recounting gives a statement that cannot run. The number of placeholders should always follow from the columns listed, and the column list should be easy to read and extend. Table, columns and their order must stay as they are, since the DAO binds by position. Evening out the irregular spacing between the question marks is fine.

The insert method does two jobs that depend on each other without the code saying so. It first appends thirteen resolved column names, each with its own trailing separator, and then appends a literal holding thirteen question marks. Nothing ties the literal to the names. The only link is a comment asking the reader to keep as many placeholders as columns, and the class comment repeats that warning.

That makes an ordinary schema change fragile. Suppose someone adds a fourteenth column after the executing operator code and forgets the literal. The present lines then produce fourteen names and thirteen question marks. Java compiles this without complaint, and the mismatch only surfaces when the statement is prepared or bound. Dropping a column has the mirror problem, with twelve names against thirteen question marks.

The separators are a second, smaller trap. Every column but the last appends a comma and a space, while the last one appends the closing bracket and a space. A new column at the end therefore means altering the previous last entry as well as writing the new one. Most names also take four lines each, so the column order, which is what matters here, is hard to read at a glance.

I want the column list to be the single source for both halves of the statement. The method collects the resolved names in a list, in today's order, then writes that list out and writes one question mark for each element. The count is taken from the size of the list, so no number has to be maintained by hand inside this class any more.

The order is the part I must not disturb. The class comment says TaskDescHisDao binds parameters 1 to 13 in exactly the listed order, and a swapped pair of columns of compatible types could store values in the wrong places without any error. So the list starts with id, code, name, type and c_ITEM_ID, continues with enable, userId, sysCode, state and startDate, and ends with creator, desc and exeOperCode.

One alternative is a static array of the TaskDescHisColumnName members with a loop that resolves each of them. It would be shorter still, but it forces me to name the type of those members and rely on how the resolver declares its parameter. Passing each member straight to getColumnName, as the present code does, avoids that question. The names are appended to a StringBuilder today, so getColumnName probably returns a String, which is what the list needs; the compiler will confirm it.

Another option is to keep the appends and count question marks with a variable bumped beside each column. That only moves the manual bookkeeping to another spot, because the counter can be forgotten just as the literal can. Checking the two counts at run time would catch the mistake but not prevent it. Deriving one from the other removes the mistake altogether.

Both halves need the same joining rule, so I use one small private helper that appends items with a comma and a space between them. The names go through it directly. The question marks go through it as a list made by Collections.nCopies, sized by the column list. I keep to a plain indexed loop rather than String.join, since I do not know which Java level the project builds against and the loop works on any of them.

Take a resolver that gives the table as T_HIS and each column under its member name. Today the text begins INSERT INTO T_HIS (id, code, name, type, c_ITEM_ID, and its column part ends with exeOperCode followed by a closing bracket and a space. With the list the text is the same up to and including the opening bracket after VALUES. The bracket and space that used to follow the last name now come just ahead of the keyword.

The placeholder part differs only in blanks. The present literal starts with ?,?, ?, ? ,?, where the gaps are uneven; the new text reads ?, ?, ?, ?, ?, and goes on evenly to the thirteenth. The SQL means the same and has the same thirteen parameters. The text is still constant for a given resolver, so anything keyed on the statement string sees one stable value, merely a different one from before.

With the hypothetical fourteenth column, the new lines need one more add call and nothing else in this method. The list then has fourteen elements, fourteen question marks follow, and no separator has to move. The DAO still needs a fourteenth binding at the matching position, so I keep that half of the warning in the class comment. Only the part about changing the placeholder count becomes untrue, and I reword it.

Two edge cases deserve a check. If a resolver returned null for a column, the present appends would put the word null into the statement, and the helper does the same, since it appends a null String to the same kind of builder; I leave that alone. An empty list cannot arise, because the adds are unconditional, and the helper would simply append nothing for it.

The public surface does not move. TaskDescHisDao casts the builder it is given to TaskDescHisSqlBuilder, and TaskDescHisService creates one with the no-argument constructor; neither is affected, because I add no constructor and no state. The list is a local variable built on each call, so separate calls share nothing and two resolvers cannot mix their names. The extra cost is a short list per call, which is negligible next to running the insert.

A test should use a simple resolver with recognisable names and compare the whole statement, which pins the column order, the separators and the brackets together. A second assertion should split the column part on commas and compare the count with the number of question marks, without hard-coding thirteen, so that it keeps its value when the table grows. Whether the DAO's bindings agree with the order is a separate matter, probably best covered by a test that inserts a row and reads it back.

@@ -2,9 +2,9 @@
  * Builds SQL only for inserting into the task description history table. The table and column
  * names come from the DBNameResolver, so the physical names depend on the resolver passed in. The
  * insert lists thirteen columns: id, code, name, type, item id, enable, user id, system code,
- * state, start date, creator, description and executing operator code. It then adds thirteen
- * placeholders, and TaskDescHisDao binds parameters 1 to 13 in exactly that order. Adding or
- * moving a column means changing the column list, the placeholder count and the DAO's bindings
+ * state, start date, creator, description and executing operator code. It then adds one
+ * placeholder per listed column, and TaskDescHisDao binds parameters 1 to 13 in exactly that
+ * order. Adding or moving a column means changing the column list and the DAO's bindings
  * together.
  */
 package com.brabelor.framework.task.taskdesc.dao;
@@ -12,6 +12,8 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDescHisSqlBuilder implements SQLBuilder {
@@ -23,64 +25,30 @@
 		sqlBuilder.append(
 				dbNameResolver.getTableName(TaskDescTable.TaskDescHIS))
 				.append(" (");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.id))
-				.append(", ");
-		sqlBuilder
-		.append(dbNameResolver.getColumnName(TaskDescHisColumnName.code))
-		.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.name))
-				.append(", ");
+		// The order here is the order in which the DAO binds its parameters.
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.id));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.code));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.name));
 
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.type))
-				.append(", ");
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.type));
 
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.c_ITEM_ID))
-				.append(", ");
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.c_ITEM_ID));
 
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.enable))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.userId))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.sysCode))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.state))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.startDate))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.creator))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.desc))
-				.append(", ");
-		sqlBuilder.append(
-				dbNameResolver
-						.getColumnName(TaskDescHisColumnName.exeOperCode))
-				.append(") ");
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.enable));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.userId));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.sysCode));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.state));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.startDate));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.creator));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.desc));
+		columnNames.add(dbNameResolver.getColumnName(TaskDescHisColumnName.exeOperCode));
 
-		// There must be as many placeholders as listed columns, thirteen here, or the prepared
-		// statement will not match the DAO's bindings.
-		sqlBuilder.append("VALUES (?,?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// The placeholders are counted from the listed columns, so the two always match.
+		appendCommaSeparated(sqlBuilder, columnNames);
+		sqlBuilder.append(") VALUES (");
+		appendCommaSeparated(sqlBuilder, Collections.nCopies(columnNames.size(), "?"));
+		sqlBuilder.append(")");
 		
 		return sqlBuilder.toString();
 	}
@@ -126,4 +94,13 @@
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		return null;
 	}
+
+	private void appendCommaSeparated(StringBuilder sqlBuilder, List<String> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			sqlBuilder.append(items.get(i));
+		}
+	}
 }
